A route leg stores its border crossing as a separate date and time, but nothing relates that moment to the departure or the arrival. A crossing dated before the departure looks as good as a correct one, and nobody can ask a leg how long it lasted on either side of the border. A leg should be able to say whether its crossing falls within the journey and give the minutes before and after it. Missing or out-of-order times should yield no figures, and unreadable text should surface as an error. Stored values must stay as they are.

The leg keeps three date and time pairs as plain strings: departure, arrival and border crossing. The setters store whatever they are handed, and the getters return it untouched. The class comment says outright that nothing relates the crossing pair to the other two, and the field comment repeats that no rule places it between Wyjazd_data and Przyjazd_data. So the data needed to split a journey at the border is all in one object, yet any code that wants the split has to join and parse six strings itself.

Take a leg with departure "2014-05-10" and "08:00", crossing "2014-05-10" and "11:30", arrival "2014-05-10" and "16:15". Today the object can only give those six strings back. With a format of "yyyy-MM-dd HH:mm", czyGranicaWTrasie returns true, minutyDoGranicy returns 210 and minutyOdGranicy returns 285. If the crossing date is "2014-05-09" instead, today's getters return it just as calmly, while the new check returns false and both minute methods return null.

The obvious alternative is to reject a bad crossing in the setter. I don't want that. Polacznie_z_baza fills the object one setter at a time, and it sets the arrival before the crossing, so a setter would depend on call order and could throw in code that works now. Rows also come back through a query, and old rows with odd values probably exist; they must still load. The question is therefore asked on demand, and the setters stay plain.

I also don't want to guess how the strings are written. Nothing in this class fixes a date pattern, and hard-coding one would make a wrong assumption look like a rule. Each method takes a DateFormat from the caller, which must read the date, one space and the time. That has a useful side effect: a method with a parameter is not a bean getter, so whatever maps this class by its properties should not mistake the new methods for columns. The fields keep their names and types, so stored rows are unaffected.

A leg without a usable crossing is ordinary, for instance when it stays inside one country. The chwila helper returns null when either half of a pair is null or blank, and czyGranicaWTrasie then returns false. The minute methods return a boxed Long so that null can mean there is no answer, which zero cannot, because zero is a legitimate result when the crossing coincides with the departure or the arrival. Both ends count as inside the journey. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on the methods states when null comes back.

Text that is present but cannot be read is a different matter from text that is missing. I let the ParseException from the format travel to the caller instead of turning it into false, because a garbled hour should not look like a leg with no border. How strict the reading is belongs to the format: a lenient one will roll an impossible day over into the next month, and a caller who objects to that can call setLenient(false) before passing it in.

Time zones need one honest caveat. All three moments are read by the same format, hence in one zone. If a user enters the arrival in the local time of a country with a different offset, the minutes after the crossing will be off by that offset. The strings carry no zone, so the class cannot correct this, and I say so in the comment beside the first of the new methods. Elapsed time comes from the millisecond difference, so a clock change in the format's zone is accounted for.

Both comments that deny any link between the pairs become untrue and have to change with the code. What remains true is that the setters enforce nothing, so the new wording keeps that point and directs the reader to the check. The three java imports sit directly under the package line.

A test should pin the 210 and 285 figures, a crossing equal to the departure giving zero and true, and a crossing after the arrival giving false and two nulls. It should also cover a blank crossing hour, which gives false without an exception, and an hour such as "abc", which throws ParseException. A journey past midnight is worth including too, since comparing the hours alone would get it wrong.

@@ -2,9 +2,14 @@
  * Mutable holder of a boxed Long Id and thirteen Strings, each with a plain getter and setter and
  * no checks. All fields are package-private and start as null. Compared with DB_del_kraj_trasa, it
  * adds a country for each end and a separate date and time pair, Data_przekroczenia_granicy and
- * Godzina_przekroczenia_granicy. Nothing relates that pair to the departure or arrival values.
+ * Godzina_przekroczenia_granicy. The setters accept any pair; czyGranicaWTrasie tells whether it
+ * falls between departure and arrival, and the minuty methods give the time on each side of it.
  */
 package com.talrarex.gwt.delegacje.server.DbMap;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DB_del_zagra_trasa {
     /**
@@ -21,8 +26,8 @@
     String Przyjazd_data;
     String Przyjazd_godzina;
     /**
-     * Kept as two strings like the other date and time pairs; no rule places them between
-     * Wyjazd_data and Przyjazd_data.
+     * Kept as two strings like the other date and time pairs; the setters do not force them between
+     * departure and arrival, czyGranicaWTrasie checks it on demand.
      */
     String Data_przekroczenia_granicy;
     String Godzina_przekroczenia_granicy;
@@ -48,6 +53,12 @@
     public String getWyjazd_godzina(){ return Wyjazd_godzina; }
     public void setWyjazd_godzina(String Wyjazd_godzina){ this.Wyjazd_godzina = Wyjazd_godzina; }
 
+    /**
+     * The format must read the date, one space and the time, e.g. "yyyy-MM-dd HH:mm". All moments
+     * of a leg are read in the zone of that format. Null when the date or the time is missing.
+     */
+    public Date chwilaWyjazdu(DateFormat format) throws ParseException{ return chwila(Wyjazd_data, Wyjazd_godzina, format); }
+
     public String getPrzyjazd_kraj(){ return Przyjazd_kraj; }
     public void setPrzyjazd_kraj(String Przyjazd_kraj){ this.Przyjazd_kraj = Przyjazd_kraj; }
    
@@ -60,11 +71,46 @@
     public String getPrzyjazd_godzina(){ return Przyjazd_godzina; }
     public void setPrzyjazd_godzina(String Przyjazd_godzina){ this.Przyjazd_godzina = Przyjazd_godzina; }
 
+    public Date chwilaPrzyjazdu(DateFormat format) throws ParseException{ return chwila(Przyjazd_data, Przyjazd_godzina, format); }
+
     public String getData_przekroczenia_granicy(){ return Data_przekroczenia_granicy; }
     public void setData_przekroczenia_granicy(String Data_przekroczenia_granicy){ this.Data_przekroczenia_granicy = Data_przekroczenia_granicy; }
 
     public String getGodzina_przekroczenia_granicy(){ return Godzina_przekroczenia_granicy; }
     public void setGodzina_przekroczenia_granicy(String Godzina_przekroczenia_granicy){ this.Godzina_przekroczenia_granicy = Godzina_przekroczenia_granicy; }
+
+    public Date chwilaPrzekroczeniaGranicy(DateFormat format) throws ParseException{ return chwila(Data_przekroczenia_granicy, Godzina_przekroczenia_granicy, format); }
+
+    /**
+     * True only when all three moments are present and the crossing is neither before the departure
+     * nor after the arrival.
+     */
+    public boolean czyGranicaWTrasie(DateFormat format) throws ParseException{
+        Date wyjazd = chwilaWyjazdu(format);
+        Date granica = chwilaPrzekroczeniaGranicy(format);
+        Date przyjazd = chwilaPrzyjazdu(format);
+        if(wyjazd == null || granica == null || przyjazd == null){ return false; }
+        return !granica.before(wyjazd) && !granica.after(przyjazd);
+    }
+
+    /**
+     * Whole minutes before and after the crossing; both are null when czyGranicaWTrasie is false.
+     */
+    public Long minutyDoGranicy(DateFormat format) throws ParseException{
+        if(!czyGranicaWTrasie(format)){ return null; }
+        return minuty(chwilaWyjazdu(format), chwilaPrzekroczeniaGranicy(format));
+    }
+    public Long minutyOdGranicy(DateFormat format) throws ParseException{
+        if(!czyGranicaWTrasie(format)){ return null; }
+        return minuty(chwilaPrzekroczeniaGranicy(format), chwilaPrzyjazdu(format));
+    }
+
+    private static Date chwila(String data, String godzina, DateFormat format) throws ParseException{
+        if(data == null || godzina == null){ return null; }
+        if(data.trim().length() == 0 || godzina.trim().length() == 0){ return null; }
+        return format.parse(data.trim() + " " + godzina.trim());
+    }
+    private static long minuty(Date od, Date do_){ return (do_.getTime() - od.getTime()) / 60000L; }
     
     public String getSr_trans(){ return Sr_trans; }
     public void setSr_trans(String Sr_trans){ this.Sr_trans = Sr_trans; }
